The upload checks look only at the request's path and body, so an upload sent with the wrong HTTP method, or with a content type that does not match its body, goes unnoticed. A real server could not read such a request, so the tests should catch it.

The handler keeps one string per request: the path, a newline and the body decoded as UTF-8. The method and the Content-Type header are dropped at that point, so no assertion can be made about them. That matters because the local server answers whatever arrives, while a real multipart parser relies on the header to learn the boundary before it can split the body.

I record the two missing values in a second string, receivedHead, made of the method, a space and the content type. Prepending them to received would be shorter, but that string begins with the path and changing its start would disturb anything that compares it from the beginning. The new field is written on the handler thread and read on the test thread just like received, so it is volatile too, and the comment that speaks of both fields has to cover three.

A new test asks for a POST with multipart/form-data, then takes the boundary out of the header and looks for it in the body, once as an opening delimiter line and once as the closing delimiter. Take a request with the header "multipart/form-data; boundary=abc" whose body uses "--xyz". Today received holds only the path and that body, with no trace of the disagreement. With the new lines the boundary comes out as abc, "--abc" followed by a line break is not found, and the test fails. A PUT with a correct body also looks the same as a POST today; receivedHead then starts with "PUT" and the first assertion fails.

The pattern accepts a quoted boundary and stops at a semicolon, since both forms are legal. If the header is absent, receivedHead reads "POST null" and fails with that text as its message. If only the boundary is absent, the whole string stays in place and is not found as a delimiter. I expect the service to pass as it stands, though that still has to be checked by running the test.

@@ -63,11 +63,12 @@
 
     private HttpServer server;
     /**
-     * Both fields are volatile because the server's handler thread writes received and reads
-     * answer, while the test thread does the opposite.
+     * These fields are volatile because the server's handler thread writes received and
+     * receivedHead and reads answer, while the test thread does the opposite.
      */
     private volatile String answer;
     private volatile String received = "";
+    private volatile String receivedHead = "";
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +90,9 @@
             // "/data-service/data/buryingPoint\n" followed by the multipart parts, which the
             // assertions search as text.
             received = exchange.getRequestURI().getPath() + "\n" + body.toString("UTF-8");
+            // Method and content type, for example "POST multipart/form-data; boundary=abc".
+            receivedHead = exchange.getRequestMethod() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The declared length is bytes.length, so the response is sent with a fixed length and
             // the service can read the answer to its end.
@@ -137,6 +141,18 @@
     }
 
     @Test
+    public void uploadIsPostedAsMultipartForm() throws Exception {
+        answer = "{\"resHeader\":{\"code\":\"success\",\"message\":\"ok\"}}";
+        upload("dataFile");
+        assertTrue(receivedHead, receivedHead.startsWith("POST multipart/form-data"));
+        // A server splits the body by the boundary the header announces, so the same boundary
+        // must open a part and close the body.
+        String boundary = receivedHead.replaceAll(".*boundary=\"?([^\";]+).*", "$1");
+        assertTrue(received, received.contains("--" + boundary + "\r\n"));
+        assertTrue(received, received.contains("--" + boundary + "--"));
+    }
+
+    @Test
     public void failedUploadKeepsTheFile() throws Exception {
         // A code other than "success" must leave the file in place; this upload is also expected
         // to include a form part named "type".
